Sending a receipt by SMS gives the screen nothing to go on while the request is running, so tapping send twice can text the customer twice. If the server answers with an HTTP error, the user sees nothing at all and cannot tell that the receipt never went out. The screen should be able to follow a send from start to success or failure. A second send should be ignored while one is still running, and an HTTP error or an empty reply should raise the connection alert with the status code. Existing alerts and the sent event stay as they are.

Today sendSms hands the typed number, the order id and the two optional ids straight to OrderService.notifyOrderByText together with one shared callback, and keeps no record that it has done so. Nothing in the view model knows whether a request is running. Two quick taps are therefore two independent requests, and since each asks the server to text the receipt, the customer probably gets it twice. The screen cannot disable its button or show progress from anything the view model offers either, because there is no state to read.

The second gap is in onResponse. Everything it does sits inside the isSuccessful check, and that check has no else branch. A rejected request ends there: no event, no alert. The comment above the callback even says that HTTP errors are dropped silently. That is the worst outcome for this screen, because the cashier believes that the receipt went out. The two gaps belong together: as soon as I track a send, every way it can end has to be recorded, and an ending that does nothing would leave the send marked as running for good.

I want one observable state with three values: SENDING, SENT and FAILED. LiveData fits because the class is already an AndroidViewModel, and because SendTextFragment obtains it from its host fragment when there is one, so the state outlives a recreated view and is shared with the host. A plain boolean would stop the double send but would leave the screen polling. More EventBus events would tell the screen about changes, but a fragment recreated in the middle of a request would miss them and would not know that one is running. SmsSentEvent stays as the one-time signal; the new state describes where things stand.

I leave the state without a value until the first send instead of adding an idle constant. The constructor that takes an initial value came later to MutableLiveData than the empty one, and I have not checked which lifecycle version the project builds against. The guard compares with SENDING, so a null value simply lets the first send through. SENT and FAILED let the next one through too, which matters: after a failure the user must be able to retry, and after a success they may want to text a second number.

Take a reply with status 500. Under the present lines isSuccessful is false, the method returns, and the user sees nothing. Under the new ones body is null, the state becomes FAILED, and a DialogParams is posted with the usual connection title and the usual message followed by " (HTTP 500)". The wording is not perfect for a server fault, but a dedicated text would need a new string resource, and the code at least tells support that the server did answer. A network failure goes through the same helper with an empty suffix, so its alert reads exactly as it does now.

Now take two taps in quick succession with the number 0501234567. Today notifyOrderByText runs twice. With the guard the first tap sets SENDING and calls it, and the second returns at once, so it runs once. A tap with a corrected number is also ignored while the first is running, and the user has to press send again after the outcome arrives. I accept that, because the first request cannot be taken back at that point, and the method comment should say so.

A successful status with no body is a smaller trap: today body.isResponseOK() would throw a NullPointerException there. Treating a missing body like an HTTP error gives that reply an ending as well. I set the state before posting the event or calling showAlert, so that a subscriber reacting to either already finds the send finished. The state is also set to SENDING before the service call, which keeps the order right even if the callback were ever to run immediately.

setValue has to run on the main thread. Retrofit delivers callbacks there by default on Android, and sendSms is probably called from a click handler, but it still has to be checked that the client is not built with its own callback executor. For the strings I use getApplication(), which is the same instance that AppViewModelFactory passes in, so the direct import of the application class is no longer needed.

A test should pin down that a second sendSms during a running request does not reach the service, and that each of the four endings, namely an OK body, a body that is not OK, an HTTP error and onFailure, leaves SENT or FAILED and allows another send. It should also check that SmsSentEvent is posted only for the OK body, that a 500 produces one DialogParams ending in the code, and that the onFailure message carries no suffix.

@@ -6,10 +6,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talnorio.androidclient.R;
 import com.talnorio.androidclient.model.order.OrderDetails;
-import com.talnorio.androidclient.talnorio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,24 +24,40 @@
     UiEnums.ThemeMode colorScheme;
     Long paymentId;
     Long refundId;
+
     /**
-     * Only a successful response with an OK body posts SmsSentEvent; HTTP errors are dropped
-     * silently, and a failure to reach the server shows a connection alert.
+     * Where the latest send stands.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    // Has no value until the first send.
+    private final MutableLiveData<SendState> sendState = new MutableLiveData<>();
+    /**
+     * Only a successful response with an OK body posts SmsSentEvent; every other outcome shows
+     * an alert. Each outcome also ends the running send, so that a new one can start.
      */
     private final Callback<BaseResponse> callback = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response.isSuccessful()) {
-                BaseResponse body = response.body();
-                if (body.isResponseOK()) {
-                    EventBus.getDefault().post(new SmsSentEvent());
-                } else body.showAlert();
+            BaseResponse body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                failWithConnectionAlert(" (HTTP " + response.code() + ")");
+            } else if (body.isResponseOK()) {
+                sendState.setValue(SendState.SENT);
+                EventBus.getDefault().post(new SmsSentEvent());
+            } else {
+                sendState.setValue(SendState.FAILED);
+                body.showAlert();
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.InternetConnectionProblem), talnorio.getInstance().getString(R.string.CheckInternetConnection)));
+            failWithConnectionAlert("");
         }
     };
 
@@ -67,9 +84,29 @@
 
     /**
      * The number is passed on as entered, and orderDetails must be non-null.
+     * While a send is running, further calls are ignored, even with another number.
      */
     public void sendSms( String input) {
+            if (sendState.getValue() == SendState.SENDING) {
+                return;
+            }
+            sendState.setValue(SendState.SENDING);
             // send sms
             OrderService.notifyOrderByText(input,getOrderDetails().getId(),paymentId,refundId, callback);
     }
+
+    public LiveData<SendState> getSendState()
+    {
+        return this.sendState;
+    }
+
+    /**
+     * Ends the running send as failed; the suffix is appended to the alert message.
+     */
+    private void failWithConnectionAlert(String suffix) {
+        sendState.setValue(SendState.FAILED);
+        String title = getApplication().getString(R.string.InternetConnectionProblem);
+        String message = getApplication().getString(R.string.CheckInternetConnection) + suffix;
+        EventBus.getDefault().post(new DialogParams(title, message));
+    }
 }
